Every time the shared ad data is delivered again, the channel list is rebuilt from nothing. The viewer is thrown back to the top, and the native ad slots are set up again, even when nothing in the list has changed. If a later delivery leaves no channel to show, the old rows stay under the empty state. Each return to the screen also adds one more handling of every later delivery. The list should keep the viewer's place and change only when its content does. The empty state should replace the rows, and each delivery should update the ad settings once.

The channel list is driven by the activity-wide data: observeChannels observes it and calls bindChannels with the same channel list on every emission. At the end of a non-empty bind, the present code creates a ChannelAdapter whenever context and adController are present, always creates a LinearLayoutManager and assigns both to the recycler. Nothing asks whether the result differs from what is already on screen.

That is the cause of the jump. The scroll position of a linear list lives in its layout manager and in the rows it has laid out. A new LinearLayoutManager knows of no position, and a new adapter discards the rows, so the next layout starts at item 0. The native ad slots are rows of the same adapter, so they are bound afresh too, and their ads are probably requested again.

Take five live channels A to E with no ad slots, and a viewer who has scrolled until C is the first visible row with its top 20 pixels above the edge. The data is emitted again with nothing relevant changed. Under the present lines the viewer sees A at the top. Under the new lines bindChannels builds an equal ListContent, showContent returns at its first check, and C stays 20 pixels above the edge.

So I need a definition of "what the list shows". The adapter receives the items, the native ad provider and the extra text, and these three are the only inputs that can differ between two binds of the same view. The context, the AdManager and the "channel" tag are fixed for that view. A small private data class with those three values gives me the comparison through its generated equality.

The items are compared with list equality, which falls back on Channel equality. The list passed to observeChannels is the same object on every emission, so the comparison holds even if Channel only has identity equality. The one thing it would miss is a Channel whose fields are altered in place while it stays in the list. The channels come from the event in the arguments, so that is probably not done, but it is worth a quick check.

When the content does differ, I could keep the adapter and only call submitList. The constructor also receives the list, though, and the adapter may well read from that one when it decides row types. It would then mix old and new items, and the provider and extra text could not be updated that way either. A new adapter for new content keeps the contract that exists today, so I stay with it and carry the scroll position across instead.

Saving and restoring the layout manager's own state would carry an index, and an index is the wrong thing to keep here. Suppose the ad check stops being "none", and insertAdSlots turns A, B, C, D, E into A, B, a null slot, C, D, E. C moves from index 2 to index 3, so restoring index 2 would put the ad slot where C was. Anchoring on the channel finds C at index 3 and scrolls there with the same offset of minus 20 pixels.

The anchor therefore holds the first visible channel, the channels after it and the pixel offset. If the first visible row is a null slot, the next channel is taken, or the last channel when only a trailing slot is left. The offset has to match what scrollToPositionWithOffset expects, which is measured after the recycler's padding and includes the row's top margin. Without those two corrections the list would creep by the margin or padding each time its content changed.

If the anchored channel has gone, because the country code has changed for example, the first following channel that remains goes to the top with offset 0. If none of them remains, the list goes to its last item, which is nearest to where the viewer was. When the list cannot scroll up any further, no anchor is taken at all. A viewer resting at the top then stays at the top and sees a channel that appears ahead of the old first one.

The empty branch has a separate fault of the same family. It makes the logo and subtitle visible but leaves the recycler alone, so a list that was filled earlier stays on screen together with the empty state. With channels A and B shown and then neither passing the filter, the present lines show both rows and the logo. The new lines set the adapter to null and forget the shown content, so only the empty state remains, and a later non-empty result starts from a clean list.

The remembered content belongs to one view, not to the fragment. When the user comes back from a stream, the same fragment instance probably inflates a new view with an empty recycler. If the old content were still remembered, the comparison would report no change and the screen would stay blank. onCreateView therefore clears it, and it also assigns the single layout manager for that view. On the first bind there is no anchor, so the platform's own restoring of view state is not overridden.

onResume has the same habit of doing things over. It passes a new lambda to observe on each call, and LiveData treats each one as a separate observer for as long as the view lives. After three resumes of one view, one emission runs applyAdConfig three times. Registering once in onCreateView looks simpler, but a fresh registration also delivers the latest data on every resume, and the after-video banner probably depends on that. I keep one Observer instance, remove it and add it again, which keeps the delivery on resume and leaves exactly one registration.

When context or adController is missing, the recycler still gets a null adapter and submitList is skipped, as now. In that case the shown content stays null, so the next emission tries again instead of believing that the list is up. Callers have nothing to adapt to: observeChannels keeps its signature, and ChannelAdapter receives the same arguments in the same order. I know that a streaming screens test waits until the current destination is R.id.channel and the shown fragment is a ChannelFragment, and nothing here affects either condition.

A test should post the same data twice and assert that the recycler's adapter is the same instance and the first visible position is unchanged. A second one should scroll down, switch the slots on, post again and check that the same channel is still the first visible one at the same top. A third should move from a filled list to an empty result and expect a null adapter beside the visible logo. It is also worth recreating the view with unchanged data, because that is the case where a stale comparison would leave the list blank.

@@ -3,9 +3,10 @@
  * country and sorted by priority, with native ad slots mixed into the list. It also makes
  * navigation to a stream wait behind an ad. onCreateView builds the AdManager, may load a middle
  * banner, and calls loadEvent. loadEvent reads the event and observes the activity-wide AdModel
- * data to bind the list. onResume registers the fragment with AdLauncher and copies ad provider
- * choices from the same data into AdConfig. navigateTo stores the target, and for providers that
- * show an ad first, adLoadFailClosed performs the navigation later.
+ * data to bind the list. Later data rebuilds the list only when its content differs, and the
+ * channel the user scrolled to stays in place. onResume registers the fragment with AdLauncher and
+ * copies ad provider choices from the same data into AdConfig. navigateTo stores the target, and
+ * for providers that show an ad first, adLoadFailClosed performs the navigation later.
  */
 package com.dream.live.cricket.score.hd.streaming.ui.fragments
 
@@ -20,11 +21,13 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.AppContextHolder
 import app.ui.binding.ChannelItemBinding
 import com.dream.live.cricket.score.hd.R
@@ -57,6 +60,16 @@
      */
     private var extraText = ""
     private var channels: List<Channel>? = ArrayList()
+    /**
+     * What the current adapter was built from, or null while the recycler has no adapter. It
+     * belongs to one view, so onCreateView clears it.
+     */
+    private var shownContent: ListContent? = null
+    /**
+     * A single instance, so that onResume can remove the earlier registration before it adds the
+     * observer again.
+     */
+    private val adConfigObserver = Observer<DataModel> { data -> applyAdConfig(data) }
     override fun adLoadedSuccess(result: String) {
         loadSuccess = result.equals("success", ignoreCase = true)
     }
@@ -129,6 +142,11 @@
         // The binding is nullable, so every view access below goes through safe calls.
         binding = DataBindingUtil.bind(view)
         binding?.lifecycleOwner = this
+        // One layout manager serves this view for its whole life, so it still knows the scroll
+        // position when the adapter is about to be replaced.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        // The new recycler is empty, whatever the previous view showed.
+        shownContent = null
         // The AdManager exists only when both context and activity are attached. Otherwise it
         // stays null and the banner loads and provider lookups below are skipped.
         adController =
@@ -161,12 +179,11 @@
         super.onResume()
         AdLauncher.register(this)
         // Each emission of the shared data rewrites AdConfig provider fields through
-        // applyAdConfig.
-        viewModel?.dataModel?.observe(viewLifecycleOwner) { data: DataModel ->
-            applyAdConfig(
-                data
-            )
-        }
+        // applyAdConfig. Adding the observer again delivers the latest data on every resume, which
+        // the after-video banner needs. Removing it first keeps a single registration, so one
+        // emission is applied once however often the screen was resumed.
+        viewModel?.dataModel?.removeObserver(adConfigObserver)
+        viewModel?.dataModel?.observe(viewLifecycleOwner, adConfigObserver)
     }
 
     private fun applyAdConfig(data: DataModel) {
@@ -203,6 +220,10 @@
         }
     }
 
+    /**
+     * Works out which channels and ad slots belong on the screen for the given data. It runs on
+     * every emission, and showContent decides whether the recycler has to change.
+     */
     private fun bindChannels(list: List<Channel>?, data: DataModel) {
         val value = data.extra_3
         if (value != null && value.isNotEmpty()) {
@@ -257,27 +278,52 @@
             val itemList: List<Channel?> =
                 if (AdConfig.checkNativeAdProvider != "none") insertAdSlots(filtered) else filtered
 
-            // When context or adController is missing, the recycler gets a null adapter and
-            // submitList is skipped.
-            val adapter = if (context != null && adController != null) {
-                ChannelAdapter(
-                    context!!,
-                    this,
-                    itemList,
-                    AdConfig.nativeAdProvider,
-                    adController!!,
-                    extraText,
-                    "channel"
-                )
-            } else null
-
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-            binding?.recyclerView?.adapter = adapter
-            adapter?.submitList(itemList)
+            showContent(ListContent(itemList, AdConfig.nativeAdProvider, extraText))
 
         } else {
             binding?.logoImage?.visibility = View.VISIBLE
             binding?.subtitleText?.visibility = View.VISIBLE
+            // Rows from an earlier, non-empty result must not stay beneath the empty state.
+            binding?.recyclerView?.adapter = null
+            shownContent = null
+        }
+    }
+
+    /**
+     * Puts the given content into the recycler. Content equal to what is already shown changes
+     * nothing, so the rows, their ad slots and the scroll position stay as they are. Different
+     * content gets a new adapter, scrolled to the channel that was at the top before.
+     */
+    private fun showContent(content: ListContent) {
+        if (content == shownContent) {
+            return
+        }
+
+        // Read before the adapter is replaced, because replacing it discards the rows.
+        val anchor = readScrollAnchor()
+
+        // When context or adController is missing, the recycler gets a null adapter and
+        // submitList is skipped.
+        val adapter = if (context != null && adController != null) {
+            ChannelAdapter(
+                context!!,
+                this,
+                content.items,
+                AdConfig.nativeAdProvider,
+                adController!!,
+                content.extraText,
+                "channel"
+            )
+        } else null
+
+        binding?.recyclerView?.adapter = adapter
+        adapter?.submitList(content.items)
+
+        // Without an adapter nothing is shown, so the next emission has to try again.
+        shownContent = if (adapter != null) content else null
+
+        if (adapter != null && anchor != null) {
+            restoreScroll(anchor, content.items)
         }
     }
 
@@ -318,9 +364,70 @@
         }
     }
 
+    /**
+     * Describes the place the user scrolled to, or returns null when the list rests at its top or
+     * has no rows yet. In that case a new adapter simply starts at the top.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val recycler = binding?.recyclerView ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val items = shownContent?.items ?: return null
+
+        // A user at the top should also see a channel that now sorts before the old first one.
+        if (!recycler.canScrollVertically(-1)) {
+            return null
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // Ad slots cannot be found again in another list, so the anchor is the first channel from
+        // the top row on. When only a trailing slot is left there, it is the last channel.
+        val position = (first until items.size).firstOrNull { items[it] != null }
+            ?: items.indexOfLast { it != null }
+        if (position == -1) {
+            return null
+        }
+
+        // scrollToPositionWithOffset counts from below the padding and includes the top margin of
+        // the row. A channel that is not laid out goes to the very top.
+        val row = layoutManager.findViewByPosition(position)
+        val offset = if (row != null) {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(row) - params.topMargin - recycler.paddingTop
+        } else 0
+
+        return ScrollAnchor(items.drop(position).filterNotNull(), offset)
+    }
+
+    /**
+     * Scrolls to the anchored channel in the new items. If it is gone, the first channel after it
+     * that is still listed goes to the top, and if none is, the list goes to its end.
+     */
+    private fun restoreScroll(anchor: ScrollAnchor, items: List<Channel?>) {
+        val layoutManager =
+            binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        for ((i, channel) in anchor.channels.withIndex()) {
+            val position = items.indexOf(channel)
+            if (position != -1) {
+                // The offset was measured on the first channel and means nothing for the others.
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    if (i == 0) anchor.offset else 0
+                )
+                return
+            }
+        }
+
+        layoutManager.scrollToPosition(items.size - 1)
+    }
+
     fun observeChannels(list: List<Channel>?, nativeAd: NativeAd?) {
-        // Rebinds the whole list on every emission of the data, using the same channel list each
-        // time.
+        // Evaluates the same channel list on every emission of the data. The recycler changes only
+        // when the result differs from what it shows.
         viewModel?.dataModel?.observe(viewLifecycleOwner) { data: DataModel ->
             bindChannels(list, data)
         }
@@ -345,4 +452,24 @@
     private fun readEventState(event: NavArgsLazy<ChannelFragmentArgs>): ChannelFragmentArgs {
         return event.value
     }
+
+    /**
+     * Everything that can differ between two adapters of the same view. Two equal values look the
+     * same on the screen, so the second one needs no new adapter.
+     */
+    private data class ListContent(
+        val items: List<Channel?>,
+        val nativeAdProvider: String?,
+        val extraText: String
+    )
+
+    /**
+     * The channel at the top of the list followed by those after it, without ad slots, and the
+     * distance in pixels of the first one from the top edge. The distance is negative when that
+     * row is partly scrolled out.
+     */
+    private class ScrollAnchor(
+        val channels: List<Channel>,
+        val offset: Int
+    )
 }
